On the warning list, tapping a row twice in quick succession, or tapping two rows almost together, opens a detail page for every tap. The pages stack up, and the user has to press back several times to reach the list, sometimes passing a warning they did not mean to open. One visit to the detail should need one back press. Only the first tap should count until the user is back on the list, and then any row must open again. The detail page should also open directly above the list, in the same task.

The click callback handed to WarningAdapter builds an Intent for WarningInfoActivity, sets FLAG_ACTIVITY_NEW_TASK on it and starts it through the application context. It does this for every call, with nothing that remembers an earlier tap. startActivity only asks the system to show the page and returns at once, so the list stays on screen and keeps taking touches for a short while. Any tap that lands in that gap runs the whole callback again and asks for another page.

Take a double tap on one row. Under the present lines the callback runs twice, startActivity is called twice, and two identical detail pages can end up above the list, so the first back press seems to do nothing. With quick taps on the second and then the fifth row, the page for the fifth warning covers the page for the second, and going back shows a warning the user has already moved past.

What is missing is a piece of state saying that a detail page is on its way. I keep it as a private boolean in the activity, infoPageOpening, false at the start. A small openInfoPage function checks it, returns if it is already true, and otherwise sets it and starts the page. Both the check and the assignment happen on the main thread, where clicks are delivered one after another, so a plain field is enough. The double tap now gives one start: the first call finds false and goes ahead, the second finds true and returns. With the second and fifth rows, only the second warning opens.

The state has to be cleared at the right moment, and onResume is that moment. Starting the detail page pauses the list, and coming back resumes it, so the flag stays true from the tap that opens the page until the list is the active screen again. A tap that was queued before the pause but handled after it is still refused. The first onResume after creation merely writes false over false. If the activity is recreated, for example on rotation, the new instance begins with false, so the list cannot get stuck refusing taps.

I considered ignoring taps that come within a fixed time of the previous one. That needs a number that is right on every device: too short and a slow phone still opens two pages, too long and a user who comes straight back finds the list dead. FLAG_ACTIVITY_SINGLE_TOP was the other candidate, but it hands the second intent to the page already on top, so what happens with two different rows would depend on how WarningInfoActivity treats a new intent. Deciding it in the list keeps the rule in one place.

The start itself also changes. Going through the application context is the only reason FLAG_ACTIVITY_NEW_TASK is set here, and that flag leaves the choice of task to the affinity settings. The reset relies on the user returning to this list when the detail page closes, so I start the page from the activity and drop the flag. An ordinary start then puts it directly above the list in the same task. AppDisposition has no further use in the callback, so its import goes as well.

The intent is still built inside the callback, with the same MyBundleDataS extras, so the detail page receives the same data as before. A refused tap builds an intent that is thrown away, which costs next to nothing. The back icon takes its own path through onMyClick and does not consult the flag, so it closes the screen as it does today. WeatherFragment only needs the activity class to open this screen, and that is untouched.

A test should deliver a list with two warnings, click both rows without letting the activity pause, and expect exactly one started intent, aimed at WarningInfoActivity, carrying the first warning and without FLAG_ACTIVITY_NEW_TASK. It should then pause and resume the activity, click the second row and expect one more start with the second warning. That last step matters most, because a flag that is never cleared would pass the first half and still leave the list unusable.

@@ -12,7 +12,6 @@
 import cn.feichongtech.newmymvpkotlin.base.BaseMVPActivity
 import cn.feichongtech.newmymvpkotlin.myinterface.ItemDataOnClickCustom
 import cn.feichongtech.newmymvpkotlin.myinterface.MyItemDecoration
-import cn.feichongtech.newmymvpkotlin.tool.AppDisposition
 import com.syberel.basedemeo.tool.MyBundleDataS
 import cn.feichongtech.newmymvpkotlin.tool.showLog
 import com.syberel.basedemeo.adapter.WarningAdapter
@@ -21,6 +20,16 @@
 import com.syberel.basedemeo.presente.WarningPresenter
 
 class WarningActivity : BaseMVPActivity<ActivityWarningBinding, List<warningData>, WarningPresenter>(){
+
+    // True from the tap that opens a detail page until this list is in front again.
+    private var infoPageOpening = false
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on the list (again), so the next tap may open a detail page.
+        infoPageOpening = false
+    }
+
     override fun initData() {
         // The list stays empty until the presenter answers through getSuccessful, which is where
         // the adapter and layout manager are attached.
@@ -38,13 +47,10 @@
    override fun getSuccessful(data: List<warningData>) {
        showLog(data.toString(),"ssssddd")
        binding.earthList.adapter= WarningAdapter(data, ItemDataOnClickCustom<warningData> { _, _, data ->
-           // Open the detail page for the tapped warning
-           val intent = Intent(AppDisposition.getAppContext(), WarningInfoActivity::class.java)
+           // Open the detail page for the tapped warning, unless one is already opening
+           val intent = Intent(this@WarningActivity, WarningInfoActivity::class.java)
                .putExtras(MyBundleDataS().setKeyData(data))
-           // The start goes through the application context rather than an Activity, so Android
-           // needs FLAG_ACTIVITY_NEW_TASK or it throws.
-           intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-           AppDisposition.getAppContext().startActivity(intent)
+           openInfoPage(intent)
        })
        // The grid has one span and every position takes one span, so rows are laid out as a single
        // vertical column.
@@ -57,6 +63,18 @@
        binding.earthList.layoutManager = manager
    }
 
+    /**
+     * Starts the detail page on top of this list. startActivity returns before the page covers the
+     * list, so further taps can still arrive; they are ignored until onResume runs again.
+     */
+    private fun openInfoPage(intent: Intent) {
+        if (infoPageOpening) {
+            return
+        }
+        infoPageOpening = true
+        startActivity(intent)
+    }
+
     override fun onMyClick(v: View) {
         // Only backIcon is registered in initData, and tapping it closes the screen.
         if (v.id == binding.backIcon.id){
